The outline can only be switched on from layout XML. A view built in code, or one whose outline should change at runtime, has no supported way to set or remove it. Writing the public fields directly does not redraw the view and can leave the join unset. Callers need a proper way to set the outline color, width, join and miter, or to clear it, with the view redrawing afterwards.

Today the outline settings enter the view through one route only. `readAttributes` calls the private `setStroke` when the styled attributes hold a value at index 0. If they do not, `strokeColor` stays null and `onDraw` skips the stroke branch. A view made with a null `AttributeSet`, which is how the widget test builds one, therefore never gets an outline. The fields are public, so a caller could assign `strokeColor` directly. Nothing would schedule a redraw, though, and `strokeJoin` would still be null. `onDraw` hands that join straight to `paint.setStrokeJoin`, which probably fails on a null join. So the fields are not a usable API.

I want public methods that go through the same private `setStroke` and then call `invalidate()`. That keeps one place where the four fields are written. Making the private `setStroke` public was an option, but then the constructor path would start invalidating too, and callers would have to supply a join and a miter every time. I prefer a short form, `setStrokeOutline(color, width)`, that mirrors what the XML path does: `Paint.Join.MITER` and the current `strokeMiter`. A full form takes the join and the miter. A null join falls back to MITER so that `onDraw` never receives a null join. A negative width is clamped to 0, because a negative stroke width has no sensible meaning for the paint. `clearStrokeOutline()` sets `strokeColor` back to null and invalidates only if an outline was actually present.

A redraw is enough and no layout is needed. The stroke is drawn over the same text layout and with the paddings cached in `paddingCache`, so the measured size does not change. These setters run outside `onDraw`, where `inStrokePass` is false, so the overridden `invalidate()` passes the call on rather than dropping it. The javadoc on `strokeColor` currently says the value is set only from XML attribute 0. That is no longer true, so I update it to name the new setters.

Take a view built with null attrs. Today `strokeColor` is null and only the fill is drawn. After `setStrokeOutline(Color.RED, 3f)`, the fields hold RED, width 3, join MITER and miter 0, since `strokeMiter` starts at 0. A redraw is scheduled, and the next `onDraw` paints a red 3-pixel outline over the fill. Calling `setStrokeOutline(Color.RED, -2f, null, 4f)` stores width 0, join MITER and miter 4. A later `clearStrokeOutline()` nulls the color, and the following draw shows only the fill. A second clear does nothing and does not invalidate.

A test should build the view with null attrs and check that `strokeColor` starts null. It should check the stored fields after each setter form, including the null-join fallback and the width clamp. It should also check that clearing restores null. Drawing onto a bitmap-backed canvas before and after setting the outline would confirm that `onDraw` runs without error in both states.

@@ -28,7 +28,8 @@
 	public float strokeMiter;
 	public float strokeWidth;
 	/**
-	 * Boxed so that null means no outline. It is set only when the XML supplies attribute 0.
+	 * Boxed so that null means no outline. It is set when the XML supplies attribute 0 or through
+	 * setStrokeOutline, and cleared again by clearStrokeOutline.
 	 */
 	public Integer strokeColor;
 	public boolean inStrokePass = false;
@@ -110,6 +111,33 @@
 		strokeMiter = miter;
 	}
 
+	/**
+	 * Outlines the text in the given color and width, in pixels, with mitered corners and the
+	 * current strokeMiter, the same way the XML attributes do.
+	 */
+	public void setStrokeOutline(int color, float width) {
+		setStrokeOutline(color, width, Paint.Join.MITER, strokeMiter);
+	}
+
+	/**
+	 * Outlines the text with the given join and miter limit. A null join falls back to MITER and a
+	 * negative width is treated as 0. The view is redrawn afterwards.
+	 */
+	public void setStrokeOutline(int color, float width, Paint.Join join, float miter) {
+		setStroke(color, Math.max(0f, width), join != null ? join : Paint.Join.MITER, miter);
+		invalidate();
+	}
+
+	/**
+	 * Removes the outline, so that onDraw draws only the filled text again.
+	 */
+	public void clearStrokeOutline() {
+		if (strokeColor != null) {
+			strokeColor = null;
+			invalidate();
+		}
+	}
+
 	@Override
 	public int getCompoundPaddingLeft() {
 		// During the stroke pass, each of the four padding getters returns the value cached at the
